Promotions with no description are handled badly in the list. On older Android versions the row probably crashes the screen while the description is parsed. On newer versions the row reads "DESCRIÇÃO: null". A list item layout that lacks one of the expected views also fails later, with a bare null pointer error. Rows should show an empty description instead, and a broken layout should fail at once, saying which view is missing.

In onBindViewHolder the description goes straight from promocao.getDescricao() into the HTML parser. On Android N and later it is first joined to the label, so a null description becomes the text "DESCRIÇÃO: null" and the word null is shown to the user. Before N the single-argument Html.fromHtml gets the null itself. The framework parser probably wraps its source in a StringReader, and that throws a NullPointerException on null. One promotion saved without a description would then bring down the whole list while the user scrolls. That is the more serious of the two outcomes, and it depends only on how the server fills the field.

The fix is to settle the description once, before the version branch, as a local string that becomes empty when the model returns null. Both branches then use that local. A promotion with descricao = "<b>50% off</b>" gets the same spans as before on both paths. A promotion with descricao = null shows "DESCRIÇÃO: " on N and later and an empty text on older versions, instead of "DESCRIÇÃO: null" or a crash. I could wrap the fromHtml calls in a try/catch instead. But the failure has a known cause, and catching a runtime exception around the parser would also hide real markup problems. A plain check on the input is clearer. I leave the title alone. Its comment documents that a null title shows as "null", and the title never reaches the parser.

The second weak point is in the ViewHolder. Its comment already admits that a missing id in item_list_promocao makes binding fail on a null view. In practice that means a NullPointerException at holder.tv.setText, at holder.tv_Web.setText or at the Glide call, far from the real cause. The failure comes on the first bind, with no hint of which id is wrong. Each findViewById result should be checked right after the lookup. A missing view should throw an IllegalStateException that names the layout and the id. The adapter is created by the Promocoes activity and the holder only by onCreateViewHolder, so failing in the constructor happens just before the first bind that failed before, just with a useful message. The old comment becomes false once the checks exist, so it is replaced with one that describes the new behaviour.

Edge cases: an empty description string already worked and keeps working unchanged. Whitespace-only descriptions still go through the parser as before. The image URL and the click handling are not touched, so MyApplication.promocao is still assigned before startActivity. A correct layout produces exactly the same holder as today.

A test should bind a Promocao whose getDescricao returns null on both an N+ and a pre-N configuration. It should assert that nothing is thrown and that tv_Web reads "DESCRIÇÃO: " or is empty. A second test should inflate a layout without tv_Web and expect an IllegalStateException whose message mentions tv_Web.

@@ -47,12 +47,18 @@
         final Promocao promocao = promocaoList.get(position);
         // Appending "" gives a String, so a null title shows as "null".
         holder.tv.setText(promocao.getTitulo()+"");
+        // A missing description is parsed as an empty text: fromHtml fails on null before N,
+        // and the label would otherwise be followed by the word "null".
+        String descricao = promocao.getDescricao();
+        if (descricao == null) {
+            descricao = "";
+        }
         // On Android N and later, a label is put before the description and the text is parsed in
         // compact mode; older versions use the single-argument fromHtml on the description alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_Web.setText(Html.fromHtml("DESCRIÇÃO: "+ promocao.getDescricao(), Html.FROM_HTML_MODE_COMPACT));
+            holder.tv_Web.setText(Html.fromHtml("DESCRIÇÃO: "+ descricao, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.tv_Web.setText(Html.fromHtml(promocao.getDescricao()));
+            holder.tv_Web.setText(Html.fromHtml(descricao));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +87,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each id must be present in item_list_promocao, or binding fails on a null view.
+            // Each id must be present in item_list_promocao; a missing one fails here, by name.
             iv = itemView.findViewById(R.id.imgage_promo);
             tv = itemView.findViewById(R.id.tv);
             tv_Web = itemView.findViewById(R.id.tv_Web);
+            if (iv == null) {
+                throw new IllegalStateException("item_list_promocao has no ImageView with id imgage_promo");
+            }
+            if (tv == null) {
+                throw new IllegalStateException("item_list_promocao has no TextView with id tv");
+            }
+            if (tv_Web == null) {
+                throw new IllegalStateException("item_list_promocao has no TextView with id tv_Web");
+            }
 
         }
     }
